The settings screen's four unlock checkboxes (voice, number, shake, slide) each carry their own copy of the "at least one method must stay on" rule. The same preference key names, the same default for a missing key and the same warning text are repeated in the constructor and in four branches of onClick. A comment even warns that the defaults must be kept in step by hand. Please rework the unlock-method handling so the four methods share one definition and one rule. Every current result, default, message and stored value must stay exactly as it is. The points flow behind checking voice must stay untouched.

The constructor reads four SharedPreferences flags, "numSecret", "shakeSecret", "voiceSecret" and "huadongSecret". It checks a box only when its flag reads true, using true as the default for number, shake and slide and false for voice. Next to those reads a comment says the defaults must match the ones in onClick's checks, or a missing key would be read two ways. That comment describes the weakness directly. The defaults are typed separately in every place a flag is read, and nothing ties those places together.

In onClick the duplication is larger. The voice uncheck branch and the number, shake and huadong branches each spell out a three-way condition over the other methods' stored flags. Each repeats the default for every key it reads, repeats the same long toast text and re-checks its own box when the condition says every other method is off. Otherwise it writes its own key as false. The number, shake and huadong cases also each write their key as true when checked. These four blocks differ only in which key is left out of the condition and which box is re-checked. Twelve hand-typed default arguments and four copies of the same string sit in one method. Changing the warning, or getting one default wrong, would quietly break the guard that keeps the phone unlockable.

My aim is to describe the methods once and express the rule once. The keys become private constants, and a small array lists all four in the order the screen shows them. The default for a missing key is given by a single private function: every key except voice defaults to on. All reads go through one reader, isMethodEnabled, which passes that default to prefs.getBoolean. The constructor then calls a helper per box that checks it when the method reads as enabled. I keep the call order of number, shake, voice and huadong. I also keep the fact that a box is only ever checked there, never cleared. The comment above those calls now says the default is shared through the reader, not that it must be kept in step by hand.

For onClick, a helper answers whether any method other than a given key is stored as enabled. It loops over the key array, skips the given key and uses the same reader. A second helper, disableMethod, holds the refusal. If no other method is on, it shows the same toast through TimeUtils.showToast and re-checks the box. Otherwise it writes the key as false. A third helper, toggleMethod, covers the three methods that have no side flow. A checked box writes true and an unchecked box goes to disableMethod. The number, shake and huadong cases each shrink to one call. They pass the clicked view's checked state, as today, together with the field box that the old code re-checked.

The voice case is the one place I deliberately keep narrow. Its checked branch asks SettingsPrefs whether the voice setting is done. It unchecks the box and asks AppConnect for points if not, and writes "voiceSecret" itself otherwise. That branch belongs to the points flow and stays exactly as it is, literal key included. Only the unchecked branch changes. It already had the same shape as the other three refusals, so it now calls disableMethod with voiceBox and the voice key. The comment above it keeps its meaning: stored flags, not boxes, decide, and a refused uncheck writes nothing.

I also considered reading the other checkboxes' states in place of the stored flags. That would be a behaviour change. When the voice box is unchecked while points are being checked, its box and its stored flag can disagree. The comment in the voice branch says the user has to check it again after the voice setting is marked done. Today's rule looks at what is stored, and I keep it that way. Another option was a single generic handler keyed by view id that also covered voice. That would pull the points branch into the shared code, and I want that branch left alone.

The toast string moves into one constant, character for character the same. The message the user sees does not change. The stored keys keep their names, because saved data already rests on them.

A concrete check of equivalence helps. Take stored numSecret false and shakeSecret false, with huadongSecret never written, and the user unchecks voice. Today the condition is not-false and not-false and not-true, because huadong falls back to true. That is false, so the else branch writes voiceSecret false. Under the new lines, hasOtherEnabledMethod for the voice key finds number and shake off but huadong on through its default. It returns true, so disableMethod writes voiceSecret false. The result is the same.

A second case: voiceSecret, numSecret and huadongSecret are all stored false, and the user unchecks shake. Today the shake branch reads voice, number and huadong as all off, so it shows the toast and calls shakeBox.setChecked(true) without writing. Under the new lines, no other key in the array reads as enabled. disableMethod shows the same toast and re-checks shakeBox, and the editor receives nothing for that key.

Edge cases follow from the shape of the code. A missing voice key still reads off, and a missing key for any of the other three still reads on, in both the constructor and every check. The old huadong case had no break and was the last case, so falling out of the switch is unchanged. The commit after the switch still runs on every checkbox click, even after a refused uncheck, as its comment says. The order of the flag reads inside a condition does not matter, because getBoolean has no side effects. Only the truth of "some other method is on" decides the branch.

The helpers are private. The listener and handler classes that hold an OptionView reference probably reach only the points-related members, and none of those are renamed or retyped. savedPoints, firstUse, the handler field and the two points callbacks are untouched. The text fields at the end of the class also keep their places; the helpers simply sit before them.

A test should pin down the defaults and the guard. It should start from empty preferences and confirm that number, shake and huadong come up checked and voice unchecked. For each of the three plain methods, it should store every other flag as false, uncheck that method, and confirm the toast path: the box is checked again and the key is not written. With one other method on, the same uncheck should store false. For voice, the unchecked path should behave like the other three. The checked path should still consult SettingsPrefs and, when the setting is not done, leave voiceSecret untouched.

In the end the class reads the four methods through one table, one default rule and one refusal path, with the points branch as the only special case.

@@ -60,21 +60,13 @@
 		helpLayout.setOnClickListener(this);
 		otherLayout.setOnClickListener(this);
 
-		// These defaults (true for num, shake and huadong, false for voice) must match the
-		// defaults in onClick's checks, or a missing key would be read differently in the two
-		// places.
-		if (prefs.getBoolean("numSecret", true)) {
-			numBox.setChecked(true);
-		}
-		if (prefs.getBoolean("shakeSecret", true)) {
-			shakeBox.setChecked(true);
-		}
-		if (prefs.getBoolean("voiceSecret", false)) {
-			voiceBox.setChecked(true);
-		}
-		if (prefs.getBoolean("huadongSecret", true)) {
-			huadongBox.setChecked(true);
-		}
+		// Every stored flag is read through isMethodEnabled, so a missing key gets the same
+		// default here as in onClick's checks (on for num, shake and huadong, off for voice).
+		// A box is only ever checked here, never cleared.
+		checkIfEnabled(numBox, KEY_NUM);
+		checkIfEnabled(shakeBox, KEY_SHAKE);
+		checkIfEnabled(voiceBox, KEY_VOICE);
+		checkIfEnabled(huadongBox, KEY_HUADONG);
 	}
 
 	SharedPreferences prefs;
@@ -85,6 +77,21 @@
 
 	LinearLayout helpLayout;
 	LinearLayout otherLayout;
+
+	/*
+	 * 四种解锁方式在 SharedPreferences 中的键
+	 */
+	private static final String KEY_VOICE = "voiceSecret";
+	private static final String KEY_NUM = "numSecret";
+	private static final String KEY_SHAKE = "shakeSecret";
+	private static final String KEY_HUADONG = "huadongSecret";
+
+	/** Every unlock method, in the order the settings screen lists them. */
+	private static final String[] METHOD_KEYS = { KEY_VOICE, KEY_NUM,
+			KEY_SHAKE, KEY_HUADONG };
+
+	/** Shown when the user tries to turn off the last enabled unlock method. */
+	private static final String LAST_METHOD_HINT = "设置失败.必须至少选择一种解锁方式否则会无法解锁.建议平时选择滑动和摇晃解锁方式效果佳";
 	/*
 	 * 显示积分对话框
 	 */
@@ -180,81 +187,81 @@
 					editor.putBoolean("voiceSecret", true);
 				}
 			} else {
-				// The check reads the stored flags of the other three methods, not their boxes; if
-				// all are off, the box is re-checked and nothing is written.
-				if (!(prefs.getBoolean("numSecret", true))
-						&& !(prefs.getBoolean("shakeSecret", true))
-						&& !(prefs.getBoolean("huadongSecret", true))) {
-					TimeUtils
-							.showToast(
-									"设置失败.必须至少选择一种解锁方式否则会无法解锁.建议平时选择滑动和摇晃解锁方式效果佳",
-									context);
-					voiceBox.setChecked(true);
-				}
-				else {
-					editor.putBoolean("voiceSecret", false);
-				}
+				// Unchecking reads the stored flags of the other three methods, not their boxes;
+				// if all are off, the box is re-checked and nothing is written.
+				disableMethod(voiceBox, KEY_VOICE, editor);
 			}
 			break;
 		case R.id.numCheck:
-			if (((CheckBox) view).isChecked()) {
-				editor.putBoolean("numSecret", true);
-			}
-			else {
-				if (!(prefs.getBoolean("voiceSecret", false))
-						&& !(prefs.getBoolean("shakeSecret", true))
-						&& !(prefs.getBoolean("huadongSecret", true))) {
-					TimeUtils
-							.showToast(
-									"设置失败.必须至少选择一种解锁方式否则会无法解锁.建议平时选择滑动和摇晃解锁方式效果佳",
-									context);
-					numBox.setChecked(true);
-				}
-				else {
-					editor.putBoolean("numSecret", false);
-				}
-			}
+			toggleMethod(((CheckBox) view).isChecked(), numBox, KEY_NUM, editor);
 			break;
 		case R.id.shakeCheck:
-			if (((CheckBox) view).isChecked()) {
-				editor.putBoolean("shakeSecret", true);
-			}
-			else {
-				if (!(prefs.getBoolean("voiceSecret", false))
-						&& !(prefs.getBoolean("numSecret", true))
-						&& !(prefs.getBoolean("huadongSecret", true))) {
-					TimeUtils
-							.showToast(
-									"设置失败.必须至少选择一种解锁方式否则会无法解锁.建议平时选择滑动和摇晃解锁方式效果佳",
-									context);
-					shakeBox.setChecked(true);
-				}
-				else {
-					editor.putBoolean("shakeSecret", false);
-				}
-			}
+			toggleMethod(((CheckBox) view).isChecked(), shakeBox, KEY_SHAKE,
+					editor);
 			break;
 		case R.id.huadongCheck:
-			if (((CheckBox) view).isChecked()) {
-				editor.putBoolean("huadongSecret", true);
-			}
-			else {
-				if (!(prefs.getBoolean("numSecret", true))
-						&& !(prefs.getBoolean("shakeSecret", true))
-						&& !(prefs.getBoolean("voiceSecret", false))) {
-					TimeUtils
-							.showToast(
-									"设置失败.必须至少选择一种解锁方式否则会无法解锁.建议平时选择滑动和摇晃解锁方式效果佳",
-									context);
-					huadongBox.setChecked(true);
-				}
-				else {
-					editor.putBoolean("huadongSecret", false);
-				}
-			}
+			toggleMethod(((CheckBox) view).isChecked(), huadongBox,
+					KEY_HUADONG, editor);
 		}
 		// Commit runs on every checkbox click, even when nothing was put.
 		editor.commit();
+	}
+
+	/*
+	 * 解锁方式开关的共用逻辑
+	 */
+
+	/** Default used when a method's key has never been stored: only voice starts off. */
+	private static boolean defaultEnabled(String key) {
+		return !KEY_VOICE.equals(key);
+	}
+
+	/** Reads a method's stored flag, falling back to its default. */
+	private boolean isMethodEnabled(String key) {
+		return prefs.getBoolean(key, defaultEnabled(key));
+	}
+
+	/** True when some method other than the given one is stored as enabled. */
+	private boolean hasOtherEnabledMethod(String exceptKey) {
+		for (String key : METHOD_KEYS) {
+			if (!key.equals(exceptKey) && isMethodEnabled(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks the box when its method is stored as enabled; never clears it. */
+	private void checkIfEnabled(CheckBox box, String key) {
+		if (isMethodEnabled(key)) {
+			box.setChecked(true);
+		}
+	}
+
+	/** Handles a click on a method that has no side flow when checked. */
+	private void toggleMethod(boolean checked, CheckBox box, String key,
+			SharedPreferences.Editor editor) {
+		if (checked) {
+			editor.putBoolean(key, true);
+		}
+		else {
+			disableMethod(box, key, editor);
+		}
+	}
+
+	/**
+	 * Turns a method off unless it is the last one stored as enabled; in that
+	 * case the box is re-checked and nothing is written.
+	 */
+	private void disableMethod(CheckBox box, String key,
+			SharedPreferences.Editor editor) {
+		if (!hasOtherEnabledMethod(key)) {
+			TimeUtils.showToast(LAST_METHOD_HINT, context);
+			box.setChecked(true);
+		}
+		else {
+			editor.putBoolean(key, false);
+		}
 	}
 
 	String detailText = "";
